The dialog for profiling one row of a list input grows with the number of editors it holds. For a table with many columns it can become taller than the screen, which puts OK and Cancel out of reach, and its window cannot be resized.

Keep the whole dialog on the monitor that shows its parent window, with the description, header and buttons always in view. The editors should scroll when they do not fit, also when the user tabs to a hidden one. Let the user resize the dialog down to a sensible minimum, and open it centred over the parent.

The dialog stacks its controls from the top down. The editors composite hangs below info2 through alignBelow, both buttons have their top attached to editors, and shell.pack() then gives the shell whatever height that chain adds up to. Nothing in the chain looks at the height of the monitor, so each further editor pushes the buttons down by its own height.

The shell style makes this worse. SWT.DIALOG_TRIM gives a title bar, a border and a close box, but no resize border. A user whose dialog runs off the bottom of the screen cannot shrink it, and shrinking would not help anyway, because the buttons follow the editors and not the edge of the shell. The visible way out is the close box, which counts as a cancel, so everything typed is lost.

Two things therefore have to change together. The editors need a container whose height is independent of its content, and the buttons need an anchor that does not depend on the editors. SWT's ScrolledComposite provides the first, and FormLayout already provides the second through an attachment to 100 percent. SWT is the toolkit this dialog is built on, so neither brings in a new dependency.

I consider laying the editors out in two or more columns when there are many. It would mean changing gl.numColumns and the label alignment, and it only moves the limit: a wide enough table still overflows, now sideways as well. Splitting the editors over tabs has a similar flaw and hides part of the row. Scrolling keeps the one-column order, which matches the order of the table, and works for any number of editors.

I also want only the editors to scroll, not the whole content of the shell. The description and the row number tell the user which row is being edited, and OK and Cancel are what becomes unreachable today. If all of it scrolled, the buttons would still start out of sight. So the labels stay direct children of the shell, the scroller sits between info2 and the buttons, and editors becomes the content of the scroller with the same grid as before.

The attachments then read from both ends. The buttons get bottom at 100 percent with offset 0, which leaves only the shell margin under them, as now. The scroller keeps the top, left and right that alignBelow gives it, and its bottom is attached to the Cancel button with a gap of INSET_Y, the same gap the buttons have below editors today. There is no cycle, since the buttons no longer refer to the editor area. When the shell changes height, only the scroller absorbs the difference.

ScrolledComposite needs to know when to show its bars. With expansion on in both directions it stretches the content to fill the free space, and below the minimum size it scrolls. That minimum has to be the preferred size of editors measured after the label widths have been fixed, because a wider widthHint can make the whole column wider. So I measure directly after editors.layout(true). The GridData that editors receives at present is overwritten at once by alignBelow and has no role inside a scroller, so it goes.

Keyboard use needs care. With a plain scrolled area, tabbing past the last visible editor would move the focus to a control nobody can see. setShowFocusedControl(true) makes the scroller bring the focused control into view. I also set the scroll steps: one step is the average height of an editor, and a page is the visible height less one step, so that one editor remains on screen as a landmark. The page step has to follow the size of the scroller, hence a resize listener.

For the size of the shell I compute the preferred size and do not pack first. A window system may itself limit a resizable window that is larger than the screen, and reading the size back after pack() could then give a shortened value. computeSize gives the unrestricted number, which I cap at the client area of the parent's monitor. That area excludes task bars and similar furniture, so the buttons do not end up beneath them.

Capping the size is not enough on its own. A dialog exactly as tall as the monitor but placed some way down still loses its bottom edge. I therefore set the position too: centred over the parent, then shifted so that no edge leaves the area. Centring is a visible change from leaving the position to the platform, but it is predictable, and a modal dialog belongs over the window it blocks.

Take a monitor area of 1280 by 680 at the origin, a parent at (100, 50) of 900 by 600, and a dialog whose preferred size is 500 by 940, of which the scroller accounts for 740. A shell packed to 940 is at least 260 pixels too tall, and the buttons at its lower end are the first thing lost. With the cap, the height is 680 and the fixed parts keep their 200, so the editor area shows 480 and scrolls. Centring gives x = 300 and y = 10, and y is then moved to 0 because the dialog needs the full height.

Now a small row on the same monitor, preferred size 500 by 300 with 120 for the scroller. Neither cap applies, so the size stays 500 by 300 and the position is (300, 200). The fixed parts take 180, which makes the minimum height 260. If the scroller wanted only 60 pixels, the fixed parts plus MIN_EDITORS_HEIGHT would exceed the preferred height, so the minimum is limited to the opening height. The minimum width is the opening width, so the wrapping description labels never need more lines than they had at the start. The scroller probably reserves a little room for its bars on some platforms, so a small dialog can come out slightly larger than today.

Callers are not affected. ListInputWidget constructs the dialog with itself, its data model and a row, and acts when open() returns true. The constructor and the boolean result keep their form. The button listeners still close the shell in the same way, and OK still clears discardChanges.

A test should pin down geometry more than pixels. With many columns, the bounds of the shell must lie inside the client area of the parent's monitor, and both buttons must lie inside the client area of the shell. With few columns, no vertical bar should show. Giving the focus to the last editor of a long row should change the origin of the scroller. A parent close to a screen corner, and one on a second monitor whose area does not start at 0, cover the placement. It also has to be checked by hand that editors which open popups behave well inside a scrolled parent.

@@ -26,8 +26,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -81,6 +86,11 @@
    private static final int INSET_X = 4;
    private static final int INSET_Y = 6;
    /**
+    * Height in pixels that the scrolled editor area keeps when the user shrinks the dialog, unless
+    * the dialog opens with a smaller one.
+    */
+   private static final int MIN_EDITORS_HEIGHT = 80;
+   /**
     * Passed as the label widget of every ProfileableEntityCompositeContext and used as the editor
     * of the status entity.
     */
@@ -113,7 +123,8 @@
       Shell parent = widget.getControl().getShell();
       
 		// create the underlying shell
-		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL );
+		// (resizable, so that a long row can be given more room than it opens with)
+		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.PRIMARY_MODAL );
 		shell.setText(TITLE);
 		
 		// FormLayout lets each control be attached below the previous one through alignBelow; only
@@ -159,7 +170,13 @@
 		alignBelow(info2, info);
 		
       // Inputs
-		Composite editors = new Composite(shell, SWT.NONE);
+		// The editors live in a scrolled area, so a table with many columns cannot push the buttons
+		// off the screen. Expanding in both directions lets the editors fill the area when it is
+		// larger than they need; the scroll bars appear only when it is smaller.
+		ScrolledComposite scroller = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		Composite editors = new Composite(scroller, SWT.NONE);
 		// A single-column grid gives each ProfileableEntityComposite its own row, so the editors
 		// stack vertically 1 pixel apart.
 		GridLayout gl = new GridLayout();
@@ -167,10 +184,10 @@
 		gl.verticalSpacing = 1;
 		gl.marginHeight = 5;
 		gl.marginWidth = 5;
-		// This GridData is replaced by the FormData that alignBelow sets on the next line.
-		editors.setLayoutData(new GridData(GridData.FILL_BOTH));
 		editors.setLayout(gl);
-		alignBelow(editors, info2);
+		scroller.setContent(editors);
+		// The bottom edge of the scrolled area is attached further down, once the buttons exist.
+		alignBelow(scroller, info2);
 		
 		// keep track of the labels so we can fix their widths to align the inputs
 		java.util.List labels = new ArrayList();
@@ -295,8 +312,11 @@
 				gd.widthHint = maxWidth;
 			}
       }
-		// Re-lays out the editors so the new width hints take effect before the shell is packed.
+		// Re-lays out the editors so the new width hints take effect before they are measured for
+		// scrolling.
 		editors.layout(true);
+		// entities always holds at least the status entity, so the count is never 0.
+		configureScrolling(scroller, editors, entities.size());
 		
 	   // OK Cancel Buttons
 		Button okButton = new Button(shell, SWT.PUSH);
@@ -318,24 +338,30 @@
 			}
 		});
 		
-		// Cancel is pinned to the right edge and OK sits to its left; both are 80 pixels wide and
-		// one INSET_Y below the editors.
+		// Both buttons are anchored to the bottom of the shell and not to the editors, so they stay
+		// in view at any shell height. Cancel is pinned to the right edge and OK sits to its left;
+		// both are 80 pixels wide.
 		final int buttonWidth = 80;
 		FormData cancelButtonData = new FormData();
-		cancelButtonData.top = new FormAttachment(editors, INSET_Y);
+		cancelButtonData.bottom = new FormAttachment(100, 0);
 		cancelButtonData.right = new FormAttachment(100, -INSET_X);
 		cancelButtonData.width = buttonWidth;
 		cancelButton.setLayoutData(cancelButtonData);
 		
 		FormData okButtonData = new FormData();
-		okButtonData.top = new FormAttachment(editors, INSET_Y);
+		okButtonData.bottom = new FormAttachment(100, 0);
 		okButtonData.right = new FormAttachment(cancelButton, -INSET_X);
 		okButtonData.width = buttonWidth;
 		okButton.setLayoutData(okButtonData);
 		
+		// The scrolled area takes all the height between the header and the buttons, so it alone
+		// grows and shrinks with the shell.
+		FormData scrollerData = (FormData)scroller.getLayoutData();
+		scrollerData.bottom = new FormAttachment(cancelButton, -INSET_Y);
+		
 		// Sizes the shell to the preferred sizes of its controls, including the label widths fixed
-		// above.
-		shell.pack();
+		// above, as far as the monitor has room for them.
+		fitToMonitor(parent, scroller);
 		
 		// open the dialog
 		shell.open();
@@ -442,6 +468,68 @@
 		}
 	   
 		/**
+		 * Tells the scrolled area how much room its content needs and how far to scroll. The content
+		 * must have its final label widths by now, because it is measured only here.
+		 */
+		private void configureScrolling( final ScrolledComposite scroller, Control content, int editorCount )
+		{
+			Point contentSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			scroller.setMinSize(contentSize);
+			// Tabbing to an editor outside the visible part scrolls it into view.
+			scroller.setShowFocusedControl(true);
+
+			// One step scrolls by the average height of an editor, e.g. 30 pixels for 24 editors
+			// that are 720 pixels high together.
+			final int step = Math.max(1, contentSize.y / editorCount);
+			scroller.getVerticalBar().setIncrement(step);
+			scroller.getHorizontalBar().setIncrement(step);
+			scroller.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					// A page is the visible part less one step, so one editor stays in view as a
+					// landmark.
+					Rectangle visible = scroller.getClientArea();
+					scroller.getVerticalBar().setPageIncrement(Math.max(step, visible.height - step));
+					scroller.getHorizontalBar().setPageIncrement(Math.max(step, visible.width - step));
+				}
+			});
+		}
+
+		/**
+		 * Gives the shell its preferred size, capped at the usable area of the monitor that shows
+		 * the parent, and centers it over the parent without leaving that area.
+		 */
+		private void fitToMonitor( Shell parent, ScrolledComposite scroller )
+		{
+			Rectangle area = parent.getMonitor().getClientArea();
+			Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			int width = Math.min(preferred.x, area.width);
+			int height = Math.min(preferred.y, area.height);
+
+			// Everything except the scrolled area has a fixed height. The width never drops below
+			// the opening width, so the wrapped labels do not need more lines later on.
+			int fixedHeight = preferred.y - scroller.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			shell.setMinimumSize(width, Math.min(fixedHeight + MIN_EDITORS_HEIGHT, height));
+
+			Rectangle parentBounds = parent.getBounds();
+			int x = parentBounds.x + (parentBounds.width - width) / 2;
+			int y = parentBounds.y + (parentBounds.height - height) / 2;
+			shell.setBounds(keepInside(x, width, area.x, area.width),
+							keepInside(y, height, area.y, area.height),
+							width,
+							height);
+		}
+
+		/**
+		 * Returns the position closest to start at which a span of the given length lies inside the
+		 * area, e.g. 0 for start 10 and length 680 in an area from 0 to 680.
+		 */
+		private int keepInside( int start, int length, int areaStart, int areaLength )
+		{
+			int last = areaStart + areaLength - length;
+			return Math.max(areaStart, Math.min(start, last));
+		}
+
+		/**
 		 * A simple ProfileableEntity implementation for these editors
 		 */
 		class InputEntity extends ProfileableEntityProxy
